In the SOS service screen, the config callback does everything itself. While it walks the service lines it also inflates each row, composes the row's text and sets up the dialer launch inside the click listener. Rebuilding the list, presenting one line and placing a number in the dialer are three separate concerns, and today none can be read or changed without the others. Please separate them so that the callback reads as a plain rebuild of the list. Row texts, row order, the number handed to the dialer and the handling of missing values must all stay as they are.

The loop over service_phone in onAppConfigLoaded carries the whole screen. For each entry it inflates item_sos_phone, casts it to a TextView, formats the text through getBsString, attaches a click listener that builds an ACTION_DIAL intent, and only then adds the row to the list. The part that belongs to the callback, clearing the list and putting one row in it per entry, is hard to pick out because the details of a row sit in the middle of it.

The click listener is the densest spot. One line holds the listener, the activity start, the intent and the parsing of the tel: address, and the comment above it explains a fifth thing, namely that the dialer only fills in the number. That comment is about dialing and not about rows, which tells me that dialing deserves a place of its own where the explanation can stand next to the intent it describes.

I settle on two private functions. createSosPhoneRow takes the parent, the name and the phone, and returns a finished TextView. openSosDialer takes the phone and starts the dialer. The loop body is then a single addView call. I keep addView in the callback, because adding children belongs with the removeAllViews call just above the loop; a row builder that also attached its result would split responsibility for the list's contents between two functions.

The row builder receives name and phone as nullable strings and not the config entry itself. Those two values are all that a row uses, and this way the builder does not depend on the shape of the config bean. The present code falls back to an empty string for both, so they are probably declared as nullable strings already; compiling the class confirms that. The parent is typed as ViewGroup, since inflation needs it only for layout parameters, and that type is the one new import.

A smaller step would be to pull out only the intent and leave the row in the loop. That would shorten the longest line, but the loop would still mix rebuilding with presentation. Going the other way, a RecyclerView with an adapter would separate things too, but it would probably mean changing the layout, and that is far too much machinery for a handful of service lines that are rebuilt whole on each reply.

Take an entry with the name Roadside and the phone 112. At present the row's text is sos_phone_item formatted with Roadside and 112, and a tap starts ACTION_DIAL on tel:112. With the new functions the same two arguments reach getBsString in the same order, and the tap passes 112 to openSosDialer, which parses the same tel:112. With two entries the rows still appear in the order of service_phone, because the same forEach drives them.

The missing phone is the case to be careful with. Given Roadside and a null phone, the text is formatted with an empty string in the phone's place, while the address is put together from the raw value and comes out as tel:null. It is tempting to pass the blanked value to both, but that would change what the dialer receives. I therefore hand the nullable phone on unchanged, so the address is still tel:null. Whether such a row should be tappable at all is a separate decision, and I do not want it slipped into a restructuring.

One difference in timing exists. The present listener reads line.phone when the row is tapped, whereas the new one holds the value passed in when the row was built. They could only diverge if something altered the config entry after the list was drawn, which is unlikely for a parsed reply. Holding the value also means that the number dialed is always the one the row was built with. Nothing else moves for the outside: the home history card starts this activity by its class, and both functions are private. The comment at the top of the source describes how rows come about, so it has to name the new division of work.

A test should feed onAppConfigLoaded a config with two entries and check the row count, the order and the texts, then tap a row and check the intent's action and its data. Calling it a second time with one entry should leave one row. A null bean should leave the list empty, and an entry without a phone should keep its blank text and its present address, so that a later change to that case is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * VersionPresenter is used here only for its app-config request. initViews asks for the config,
- * and onAppConfigLoaded rebuilds the phone list from service_phone, one inflated TextView row per
- * entry. The version reply is ignored, load errors show as a toast, and the other view calls do
- * nothing.
+ * and onAppConfigLoaded rebuilds the phone list from service_phone, one row per entry.
+ * createSosPhoneRow inflates and fills a row's TextView, and openSosDialer runs when it is tapped.
+ * The version reply is ignored, load errors show as a toast, and the other view calls do nothing.
  */
 package com.zalsator.blueshark.ui
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,12 +46,7 @@
         list.removeAllViews()
         // A null bean, data or service_phone leaves the list empty.
         bean?.data?.service_phone?.forEach { line ->
-            val row = layoutInflater.inflate(R.layout.item_sos_phone, list, false) as TextView
-            // A missing name or phone shows as blank in the row's text.
-            row.text = getBsString(R.string.sos_phone_item, line.name ?: "", line.phone ?: "")
-            // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-            row.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + line.phone))) }
-            list.addView(row)
+            list.addView(createSosPhoneRow(list, line.name, line.phone))
         }
     }
 
@@ -73,4 +69,26 @@
     override fun hideWaitDialog() {}
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Builds the row of one service line. [parent] only gives the row its layout parameters; the
+     * caller adds the row to the list.
+     */
+    private fun createSosPhoneRow(parent: ViewGroup, name: String?, phone: String?): TextView {
+        val row = layoutInflater.inflate(R.layout.item_sos_phone, parent, false) as TextView
+        // A missing name or phone shows as blank in the row's text.
+        row.text = getBsString(R.string.sos_phone_item, name ?: "", phone ?: "")
+        // The phone goes on as it came, without the blank that stands in for it in the text.
+        row.setOnClickListener { openSosDialer(phone) }
+        return row
+    }
+
+    /**
+     * Opens the phone's dialer on [phone]. ACTION_DIAL only fills in the number; the user still
+     * places the call.
+     */
+    private fun openSosDialer(phone: String?) {
+        val dialUri = Uri.parse("tel:" + phone)
+        startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+    }
 }
